Applying this step always overwrites the app config's layout id, so a caller who only wants to restyle the label must first look up the current layout and pass it back. Let callers ask for the existing layout to be kept, with the default unchanged.

The four-argument constructor stores its last argument in `tag`, and `apply` treats that as the app config's layout id. Once `setLabelConfig` has run, `apply` goes straight on to make the builder mutable and write the layout id on its message. Nothing on the instance can express "change the label, leave the layout", so a caller restyling a label has to supply the right current layout id or silently switch the layout.

I want this to be an explicit choice on the step, so I add a `keepLayoutId` method that sets a flag and returns the step, which lets it be chained onto the constructor call. Giving a null `tag` that meaning would be shorter, but it would turn a forgotten argument into a silent skip. Having the caller read the layout id and pass it back is weaker too, because the value could be stale by the time `apply` runs. The cost of my choice is that the constructor still takes a layout id that is then ignored, so the method's comment says so.

The flag is checked right after `builder.setLabelConfig(configBuilder)`, so the label config is stored either way and only the layout write is skipped. The mutable copy of the outer builder just below exists for that write, so it can be skipped along with it. `setLabelConfig` probably handles mutability for its own write, which is worth checking. The flag starts as false, so existing callers still get the layout written. The class comment needs a sentence about the exception.

Take a builder whose layout id is "grid" and a step constructed with "single". Today `apply` leaves "single", and it still does when the option is not used. With `keepLayoutId()` called first, the layout id remains "grid" while the label config is still replaced. A test should pin down both outcomes, and check in the second that the background id and size do arrive.

@@ -3,7 +3,8 @@
  * label config's background id and size, and the config's layout id. The four untyped fields hold
  * different types depending on which constructor ran. apply casts them to the types the
  * four-argument constructor stores, so it expects an instance created that way. The Context
- * constructor instead loads label drawables from resources into a table.
+ * constructor instead loads label drawables from resources into a table. After a call to
+ * keepLayoutId, apply does not write the layout id.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public Object name;
     public Object style;
     public Serializable tag;
+
+    /** Whether apply leaves the app config's current layout id in place. */
+    private boolean keepLayoutId;
 
     public StyledLabelTask(Context context) {
         // The table has 24 rows indexed by label position. Rows 0 to 3 and 9 to 21 are filled
@@ -65,6 +69,15 @@
         this.tag = backgroundImageId;
     }
 
+    /**
+     * Makes apply change only the label and its config and keep the layout id the app config
+     * already has. The layout id given to the constructor is then ignored.
+     */
+    public StyledLabelTask keepLayoutId() {
+        this.keepLayoutId = true;
+        return this;
+    }
+
     @Override
     public final void apply(ProtoBuilder builder) {
         BuilderRef ref = (BuilderRef) this.builder;
@@ -97,6 +110,9 @@
         // Both config fields are set on one copy, which is then stored back with a single
         // setLabelConfig call.
         builder.setLabelConfig(configBuilder);
+        if (this.keepLayoutId) {
+            return;
+        }
         // The builder itself is made mutable only here, just before its layout id is written
         // directly on its message.
         if (builder.isBuilt) {
